Let a caller open the 3D room preview just to look at the room. Today the screen always offers the OK button and is built around handing a screenshot path back. Closing it without a path counts as a failure and runs the error handler, which is wrong for someone who only wanted to see the room.

Callers should be able to set a boolean intent extra, published as `ThreedPreviewActivity.EXTRA_VIEW_ONLY`. With it set, OK is not shown, no screenshot path is ever returned, and closing gives the default result code without an error. Callers that omit the extra must see no change.

The activity assumes one purpose: the user looks at the room, presses OK, and the caller receives a screenshot path. The OK button always gets its OkClickListener, and finishWithScreenshot knows two outcomes. A non-null path means RESULT_OK with the path attached, and a null path means DEFAULT_RESULT_CODE plus the error handler. Nothing lets a caller say that it wants the viewer and no picture.

That matters in two ways. The user sees a confirm button that confirms nothing the caller asked for, and a null path is treated as a fault although, for someone who only looks, it is the normal ending. So hiding the button alone would be half a solution; the finishing method also has to know that no path was expected.

I want the choice to travel as a boolean extra, because the room path already arrives in the intent and the two share managers start this activity with an explicit Intent. The intent also comes back if the system recreates the activity, so the mode needs no saved state of its own. I make the key a public constant so that callers do not have to repeat a literal. A separate viewer activity would be the other route, but it would repeat the loading and layout work for the sake of one button.

The default has to be false. Take an intent without the extra: getBooleanExtra yields false, the OK button gets the same listener as now, and finishWithScreenshot skips its first branch and goes on to the existing path test. With a path such as "/tmp/room.png" the caller still gets RESULT_OK and that path; with null it still gets 0 and the error handler. The callers that exist today probably never set this key, so they stay on that route.

Now take an intent with the extra set to true. Under the present lines the key is ignored: OK is shown, and finishWithScreenshot(null) gives 0 and runs the error handler. Under the new ones OK is invisible and has no listener, and the same call gives 0 with no error. If some code does pass "/tmp/room.png" in this mode, the path is dropped and the result is still 0. I test the mode before the path on purpose: RESULT_OK tells a caller that the user confirmed a picture, and that cannot happen here. The field is false until the buttons are set up, so anything that finishes through this method earlier keeps its present behaviour.

For hiding the button I choose INVISIBLE over GONE. Other views in the layout may be positioned against the OK button, and GONE could shift them or change the space the viewer gets. INVISIBLE keeps the place reserved and the button takes no touches. The price is an empty spot where OK used to be, which I accept. The back button is wired exactly as before. Its listener probably ends in finishWithScreenshot(null) or a plain finish; I still have to check which, but both end with code 0 and no error in view-only mode.

Three comments would otherwise become untrue or incomplete. The remark beside DEFAULT_RESULT_CODE says it is used on failure, the method's Javadoc says a null path runs the error handler, and the opening file comment describes only the screenshot round trip. Each should mention the new mode, especially since a caller cannot tell a view-only close from a failure by the code alone. I see no need for a new code, because the caller knows which mode it asked for.

A test should pin down four things. Without the extra, the OK button is visible and a null path still reaches the error handler. With it set to false, the behaviour is identical. With it set to true, the button is invisible and a null path gives 0 with no error. And in that mode a non-null path gives 0 too, with no screenshot extra in the result.

@@ -3,6 +3,8 @@
  * screenshot path to the caller. Missing or incomplete input is reported through DataErrorHandler,
  * and the activity finishes before any layout is set. The model reaches the viewer only after the
  * container's first global layout pass.
+ * A caller that only wants to show the room sets the boolean extra EXTRA_VIEW_ONLY. The OK button
+ * is then hidden, no screenshot path is returned, and closing the preview is not an error.
  */
 package com.alreno.arplan.room.threed;
 
@@ -25,19 +27,33 @@
 
 public class ThreedPreviewActivity extends FullScreenFragmentActivity {
 
-    public static final int DEFAULT_RESULT_CODE = 0;    // if failed
+    public static final int DEFAULT_RESULT_CODE = 0;    // if failed or opened as view only
+
+    /**
+     * Optional boolean extra, false when absent. True opens the room just for viewing: there is no
+     * OK button and the caller always gets DEFAULT_RESULT_CODE.
+     */
+    public static final String EXTRA_VIEW_ONLY = "View only";
 
     public RoomDataModel projectModel;
 
     public ViewerFragment viewerFragment;
 
+    // Stays false until onCreate sets up the buttons.
+    private boolean viewOnly;
+
     /**
      * A non-null path gives the caller RESULT_OK with the path under the extra "3D screenshot path
      * key". A null path gives DEFAULT_RESULT_CODE, which is 0 and equal to RESULT_CANCELED, and
-     * runs the error handler; the activity finishes in both cases.
+     * runs the error handler. A view-only preview ignores the path and gives DEFAULT_RESULT_CODE
+     * without running the error handler. The activity finishes in every case.
      */
     public final void finishWithScreenshot(String screenshotPath){
-        if (screenshotPath != null) {
+        if (viewOnly) {
+            // The caller asked for no screenshot, so a missing path is the normal ending.
+            setResult(DEFAULT_RESULT_CODE);
+        }
+        else if (screenshotPath != null) {
             Intent intent = new Intent();
             intent.putExtra("3D screenshot path key", screenshotPath);
             setResult(Activity.RESULT_OK, intent);
@@ -95,7 +111,16 @@
             });
 
             findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
-            findViewById(R.id.ok_btn).setOnClickListener(new OkClickListener(this));
+
+            viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+            final View okButton = findViewById(R.id.ok_btn);
+            if (viewOnly) {
+                // INVISIBLE rather than GONE: the button keeps its place, so views positioned
+                // against it do not move.
+                okButton.setVisibility(View.INVISIBLE);
+            } else {
+                okButton.setOnClickListener(new OkClickListener(this));
+            }
         } else {
             DataErrorHandler.handle(this);
             finish();
